The start window always covers the whole screen. The constructor already works out a smaller size from the packed labels: a margin is added and the height is kept at least two thirds of the width. That result is then thrown away in favour of the full screen size. On large or multi-monitor setups, a splash that hides everything is awkward. Add an option to show the start window at that content-derived size, centred on the screen and never larger than it. It can be chosen through a second constructor argument, or at launch with -DzSetup.startWindowed=true. Full screen stays the default.

Right now the constructor builds the three caption labels and stacks them in a one-column grid in the NORTH of a transparent panel. It calls pack() and reads the packed size into d. From that it derives iw as the width plus 30 and ih as the height plus 20, and raises ih to iw*2/3 when the window would be flatter than that. Then it ignores iw and ih completely: setSize(wScreen,hScreen) and setLocation(0,0) make the frame cover the screen. The sizing rule is written out but never reaches the window. The comment above the setSize call even says the packed size is being replaced.

The missing piece is a way to use that rule. A full-screen start frame suits a single small display. On a big monitor, or when someone wants to keep other windows visible while the main frame is built behind it, it is heavy-handed. I don't want to change the default, though. The only known caller, the program's entry class, does new zSetupStartFrame(title) and expects today's behaviour. So full screen stays what the one-argument constructor gives unless the user asks otherwise.

That settles the shape. The existing one-argument constructor becomes a thin delegate, and a new two-argument constructor takes caption and a boolean fullScreen. Since super(caption) has to be the first statement of whichever constructor actually builds the frame, the delegate uses this(caption, ...) and the new constructor keeps super(caption) at its top. The rest of the construction code stays as it is. The flag is stored in a field so that the sizing step, and anything that later wants to know, can read it. I'm adding a small isFullScreen() accessor for that.

The caller never passes a second argument, so there has to be some way to reach windowed mode without touching the entry class. Otherwise the option is invisible to users. A system property is the lightest way in the standard library: Boolean.getBoolean reads it and is false when it is absent or anything other than "true", ignoring case. The delegate passes !Boolean.getBoolean(PROP_WINDOWED), where the property is named zSetup.startWindowed. Launching with -DzSetup.startWindowed=true gives the centred window, and launching plainly gives exactly what happens today. The name is kept in a static final constant next to the other fields, with a comment that shows how to set it.

I also considered the other fix the code hints at: simply deleting the dead iw/ih computation. That would tidy the file but throw away a deliberate sizing rule that is exactly what the windowed mode needs. Another option was switching the full-screen path to an extended-state maximise. That changes how the window relates to task bars and is not what was asked, so the full-screen branch keeps setSize(wScreen,hScreen) and setLocation(0,0) word for word.

The sizing rule moves into a static helper, windowedSize, that takes the packed Dimension and the screen width and height and returns the window size. Keeping it static and free of frame state means it can be unit-tested without creating a window. It applies the same arithmetic as before: add 30 to the width and 20 to the height, and if ih < iw*2/3 set ih to iw*2/3, using the same integer division. Then it does one new thing: it clamps iw to wScreen and ih to hScreen. The old code never had to care, because the computed size was never used. Now that it is, a very wide packed layout could ask for a window larger than the screen, and the two-thirds rule makes that worse because it inflates the height along with the width.

Clamping comes after the ratio rule on purpose. If I clamped first and then re-applied the ratio, a clamped width could push the height back off the screen. The price is that a clamped window may no longer keep the two-thirds proportion. I think that is the right trade-off: a window that fits the screen matters more than its shape. The helper's comment says so, so nobody later "fixes" the order.

Position comes from the clamped size: x is (wScreen - d.width)/2 and y is (hScreen - d.height)/2. Because the size is clamped, neither value can go negative, so the window never starts off the top-left edge. When a dimension is clamped to the full screen, the matching coordinate becomes 0, which agrees with the full-screen branch.

Here is a concrete case. Suppose pack() leaves the frame at 400 by 120 on a 1920x1080 screen. Today the result is a 1920x1080 window at 0,0 no matter what. With the new lines and the default flag, the result is the same. With the property set, iw is 430 and ih is 140. Since 140 is less than 430*2/3 = 286, ih becomes 286, and nothing is clamped. The frame becomes 430 by 286 at (745, 397), centred on the screen.

Now a pathological case: a packed width of 2000 and height of 100 on a 1280x1024 screen. This gives iw 2030 and ih 120, and the ratio raises ih to 1353. Both exceed the screen, so the result is clamped to 1280 by 1024 and placed at 0,0. That is the full-screen size again, which is the sensible fallback.

The painting side needs no change. X4MyPanel takes the frame's current size on every repaint and runs the gradient from y 0 to that height. In a smaller window the gradient simply spans the smaller frame, from dark blue at the top to light blue at the bottom, and paintChildren still draws the labels over it. The labels sit in NORTH at their preferred height, so they fit comfortably in a window derived from their own packed size plus margin. setBackground(Color.white), show() and the construction of zSetupMainFrame after show stay where they are and in the same order. The main frame still receives this, icon and title as before. EXIT_ON_CLOSE applies in both modes.

Some comments change with the behaviour. The file header says the class shows a full-screen start window, which is now only the default, so I'm rewording it to mention the windowed alternative and how to select it. The comment before setSize describes the replacement of the packed size as unconditional, so it moves into the full-screen branch, and the windowed branch gets its own short comment. The old local variables iw and ih vanish from the constructor because their computation now lives in the helper. d is only computed in the windowed branch, where it is used.

For tests, the static helper is the natural target. A test should pin that a 400x120 packed size on a 1920x1080 screen gives 430x286. It should check that a packed size already taller than two thirds of its width keeps height plus 20, for example 100x100 giving 130x120. It should also check that oversized inputs are clamped to exactly the screen dimensions. A headless-guarded test could also check that the one-argument constructor reports isFullScreen() true when the property is unset. That is the compatibility guarantee the existing caller depends on.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen start window with three stacked caption labels over a vertical blue
- * gradient, then constructs zSetupMainFrame, passing it this frame, the icon and a fixed title.
+ * Shows a start window with three stacked caption labels over a vertical blue gradient, then
+ * constructs zSetupMainFrame, passing it this frame, the icon and a fixed title. By default the
+ * window covers the whole screen; it can instead be sized from its labels and centred, either by
+ * the two-argument constructor or by starting the program with -DzSetup.startWindowed=true.
  * The nested panel reads the frame's size on every repaint, so the gradient follows the window's
  * current height. It then paints its children on top of the gradient.
  */
@@ -35,10 +37,28 @@
 
     // for displaying labels on each frames
     Font fontLbl = new Font("TimesRoman", Font.BOLD | Font.ITALIC, 24);
+
+    // Name of the system property that asks for a windowed start frame instead of a full-screen
+    // one, e.g. java -DzSetup.startWindowed=true ...
+    static final String PROP_WINDOWED = "zSetup.startWindowed";
+
+    // true: the start frame covers the whole screen (default); false: it is sized from its
+    // labels and centred on the screen.
+    boolean fullScreen = true;
     
     public zSetupStartFrame(String caption) {
+      this(caption, !Boolean.getBoolean(PROP_WINDOWED));
+    }
+
+    /**
+     * @param caption     title bar text of the start frame
+     * @param fullScreen  true to cover the whole screen, false to size the frame from its
+     *                    labels and centre it on the screen
+     */
+    public zSetupStartFrame(String caption, boolean fullScreen) {
 
       super(caption);
+      this.fullScreen = fullScreen;
       // Closing this window ends the whole application, not just this frame.
       setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -103,23 +123,51 @@
 
       this.pack();
 
-      Dimension d = this.getSize();
-      int iw = d.width + 30;
-      int ih = d.height + 20;
-
-      if (ih < (iw*2/3)) {
-          ih = iw*2/3;
-      }
-      // This replaces the packed size with the full screen size, so on a 1920x1080 screen the
-      // window covers everything from 0,0.
-      setSize(wScreen,hScreen);
-      setLocation(0,0);
+      if (fullScreen) {
+          // Full-screen mode replaces the packed size with the full screen size, so on a
+          // 1920x1080 screen the window covers everything from 0,0.
+          setSize(wScreen,hScreen);
+          setLocation(0,0);
+      } else {
+          // Windowed mode keeps a size derived from the packed labels and centres it; the size
+          // never exceeds the screen, so the location is never negative.
+          Dimension d = windowedSize(this.getSize(), wScreen, hScreen);
+          setSize(d);
+          setLocation((wScreen - d.width)/2, (hScreen - d.height)/2);
+      }
       setBackground(Color.white);
       this.show();   // display the start frame
 	
       // The main frame is only created after show, so the start window is already on screen while
       // it is built.
       new zSetupMainFrame(this,icon,title);
+    }
+
+    /**
+     * Size of the start frame in windowed mode: the packed size plus 30 pixels in width and 20
+     * in height, made at least two thirds as tall as it is wide, and then clamped to the screen.
+     * The clamp comes last on purpose, so a clamped window may lose the two-thirds proportion
+     * but always fits on the screen.
+     */
+    static Dimension windowedSize(Dimension packed, int wScreen, int hScreen) {
+      int iw = packed.width + 30;
+      int ih = packed.height + 20;
+
+      if (ih < (iw*2/3)) {
+          ih = iw*2/3;
+      }
+      if (iw > wScreen) {
+          iw = wScreen;
+      }
+      if (ih > hScreen) {
+          ih = hScreen;
+      }
+      return new Dimension(iw, ih);
+    }
+
+    /** Returns true when the start frame covers the whole screen. */
+    public boolean isFullScreen() {
+      return fullScreen;
     }
 
 
